Returning to the modify-address screen wipes the user's choice. Every resume reloads the recent-address list, so someone who picks an address, opens "add address" and comes back finds nothing checked and has to pick again. The opposite problem happens when a reload brings back an empty list: the list is hidden, but the old rows and the old selection stay live, so submit can still send an address that is no longer offered. A reload should keep the chosen address while it is still listed, and drop it when it is not.

Today `updateUI` handles a non-empty list by clearing `mdata`, forcing `selectedPosition` to -1, appending the new rows and handing the list to the adapter. Since `onResume` calls `getData` on every return to the screen, any trip away loses the selection. That includes the "add address" button, which opens the editor with no extras and relies on that reload. The cached `new_address_id`, `new_address`, `new_name` and `new_phone` survive, but the submit branch of `onClick` refuses while `selectedPosition == -1`, so the user has to tap the row again.

Resetting the index is not wrong in itself. The comment next to it says why: positions in a reloaded list need not line up with the old ones. What is missing is finding the same address again by something stable, and each row has an id that the click listener already stores in `new_address_id`. So I remember whether a row was chosen before the reset (`selectedPosition != -1`). After `addAll` I search the new rows for one whose `getId()` equals `new_address_id`. If one matches, that index becomes `selectedPosition`. Checking the old index first matters. On the first load `new_address_id` is still 0 and nothing has been chosen, so no search should run.

Keeping the raw index is no option, because it could point at a different address after an insert. Another idea is to stop reloading on resume. But the reload is how a newly added address shows up, so that would break the add flow.

When the address is found again, I refresh `new_address`, `new_name` and `new_phone` from the reloaded row. The concatenation is the same as in the click listener, province, city, region and street with no separator. The row may have been edited while the user was away, and the success screen should show what the server now holds. I also set every row's check flag to `i == selectedPosition` before `setNewData`. That way the visible mark always matches what submit would send. Otherwise the flags simply come from whatever the server put in the beans. One visible side effect: a row the server marks checked no longer shows as checked unless it is the restored selection. I think that is right, because such a mark could never be submitted anyway.

The else branch is the second half of the same bug. An empty or missing `address_list` currently only sets the RecyclerView to GONE. The old `mdata` and `selectedPosition` stay as they were, so submit is still allowed and posts the stale `new_address_id`. I clear `mdata`, reset `selectedPosition` to -1 and call `adapter.notifyDataSetChanged()`, since the adapter shares that list. Submit then toasts "请选择地址" as it does for any missing choice.

Example: the list has ids 11, 12 and 13, and the user taps row 1, so `new_address_id` is 12 and `selectedPosition` is 1. The user adds an address and returns, and the server now lists 14, 11, 12 and 13. Today `selectedPosition` ends at -1, nothing is checked and submit is refused. Under the new lines the search matches index 2, that row is checked, and submit posts `new_address_id` 12. If id 12 had disappeared, the search would find nothing, `selectedPosition` would stay -1 and submit would be refused, which is the safe outcome. If instead the reload returned an empty list, today submit would still send 12; afterwards it is blocked.

Several comments describe the old behaviour and have to change with it: the class header's "which clears the selection", the notes on `selectedPosition` and the cached new values, and the `onResume` remark that each reload resets the selection. The block comment in `updateUI` about old indices keeps its point, with a note that the selection is found again by id.

A test should pin four things. First, selection by id survives a reload in which rows shift. Second, a vanished id leaves nothing selected and blocks submit. Third, an empty reload clears both the rows and the selection. Fourth, the first load, with no prior tap, selects nothing even if some row happens to have id 0. Restoring also needs the check flags to match, with exactly one checked row or none.

@@ -3,8 +3,8 @@
  * passes the reply to updateUI, which shows the order's current address and fills the
  * recent-address list. Tapping a row marks it checked and caches its id and display text. submit
  * posts that id, and on success opens YShopModifySuccessMainActivity with the old values read from
- * the screen and the new cached ones, then finishes. The list reloads on every resume, which
- * clears the selection.
+ * the screen and the new cached ones, then finishes. The list reloads on every resume; a chosen
+ * address stays selected when it is still in the new list, and is dropped otherwise.
  */
 package com.alvifen.union.ui.order;
 
@@ -71,13 +71,13 @@
      */
     private String order_id = "";
     /**
-     * -1 means no row chosen; submit is refused while it is -1, and updateUI resets it whenever a
-     * new list arrives.
+     * -1 means no row chosen; submit is refused while it is -1. When a new list arrives, updateUI
+     * points it at the row whose id matches new_address_id, or sets it to -1 when none does.
      */
     private int selectedPosition = -1;
     /**
-     * Filled by the row click and read by submit; a reload does not clear these, but it does reset
-     * selectedPosition, which blocks submit until a row is tapped again.
+     * Filled by the row click and read by submit; a reload keeps them only while the chosen id is
+     * still in the list, refreshing the text from the reloaded row.
      */
     private int new_address_id;
     private String new_address;
@@ -142,8 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads so an address added in YShopEditAddressActivity appears on return; each reload
-        // resets the selection in updateUI.
+        // Reloads so an address added in YShopEditAddressActivity appears on return; updateUI
+        // keeps the current selection if that address is still listed.
         getData();
     }
 
@@ -251,18 +251,43 @@
             }
 
             if (bean.getAddress_list() != null && bean.getAddress_list().size() > 0) {
+                // Remember whether a row was chosen before the list is replaced.
+                boolean hadSelection = selectedPosition != -1;
                 mdata.clear();
                 // Positions in the new list need not match the old ones, so an old index could
-                // check or submit the wrong row.
+                // check or submit the wrong row; the selection is found again by id instead.
                 selectedPosition = -1;
                 mdata.addAll(bean.getAddress_list());
+                if (hadSelection) {
+                    for (int i = 0; i < mdata.size(); i++) {
+                        if (mdata.get(i).getId() == new_address_id) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedPosition != -1) {
+                    // The row may have been edited meanwhile, so the success screen gets its current text.
+                    ModifyAddressBean.AddressList selected = mdata.get(selectedPosition);
+                    new_address = selected.getProvince_name() + selected.getCity_name() + selected.getRegion_name()
+                            + selected.getAddress();
+                    new_name = selected.getName();
+                    new_phone = selected.getMobile_number();
+                }
+                // Only the selected row shows as checked, so the marks match what submit sends.
+                for (int i = 0; i < mdata.size(); i++) {
+                    mdata.get(i).setCheck(i == selectedPosition);
+                }
                 // setNewData receives mdata itself, so the adapter and this activity keep sharing
                 // one list.
                 adapter.setNewData(mdata);
                 recyclerview.setVisibility(View.VISIBLE);
             } else {
-                // An empty or missing list hides the RecyclerView but leaves the old mdata
-                // contents in place.
+                // An empty or missing list leaves nothing to choose, so the old rows and any
+                // selection among them are dropped as well as hidden.
+                mdata.clear();
+                selectedPosition = -1;
+                adapter.notifyDataSetChanged();
                 recyclerview.setVisibility(View.GONE);
             }
         }
